A tab tapped while the main list is still gliding after a fling does nothing: the list does not go to that tab's content, no click is logged, and the user has to wait and tap again. A tap made during that glide should count. Once the list comes to rest, it should be handled exactly like a tap on a resting list. If several tabs are tapped, the last one wins. The waiting tap should be forgotten if the user drags the list again, the tab strip leaves the screen, or it is given different data.

The click callback that updateSortingTab passes to the adapter does all of its work inside one condition, which requires mainFragment?.recyclerView?.scrollState to equal RecyclerView.SCROLL_STATE_IDLE. That condition has no else branch. A tap that arrives in any other scroll state therefore never reaches moveTabFirstItem or sendTabClickGA, and nothing remembers that it happened.

The state that matters here is SCROLL_STATE_SETTLING. A list that has been flung keeps moving for a while after the finger lifts, and the user can tap a tab during that time. This is most likely when the strip is shown as a sticky header, because it probably sits above the list and gets the touch directly. From the user's side the tab simply looks dead.

The smallest fix would be to call stopScroll on the list and handle the tap at once. I decide against it because the present condition refuses to reposition the list while it moves, and settling also covers smooth scrolls that other code may have started. Simply removing the condition is worse, since a jump would then compete with the running scroll. Waiting for the list to become idle keeps the existing rule and only stops the tap from being lost.

I hold the tap as a function value instead of storing a position and an item separately. The body of the callback becomes a local value named selectTab with the explicit type () -> Unit, and its statements stay as they are. If the list is idle, selectTab runs immediately, as the body does today. If the list is settling, the same value goes to holdTabClick. Both paths share one body, so the movement and the log call cannot drift apart.

A tap during SCROLL_STATE_DRAGGING is still ignored. In that state a finger is moving the list, so a second finger on a tab is at best ambiguous, and the user has not finished choosing a position. A missing fragment or a missing list also still results in no action, because neither of the two branches matches a null list.

To learn when the list stops, I need a RecyclerView.OnScrollListener on the main list. I register it only while a tap is held and remove it when the tap runs or is dropped. A permanent registration would have to follow both setData and window attachment, which can happen in different orders, and it would receive every state change for nothing. heldTabClickList remembers the list that received the listener, so removal always addresses that same list even if mainFragment has changed since.

When the listener sees the idle state, it posts runHeldTabClick to sortingTabView instead of calling it directly. This lets the other scroll listeners finish first. It also puts the held tap behind selection updates that were already posted to the tab strip while the list was gliding, so an older update does not overwrite the tapped tab. The price is a short gap between the idle event and the posted call, so runHeldTabClick checks the scroll state again. If the list has started settling once more by then, the tap stays held until the next idle event.

The held tap must also disappear when it no longer reflects what the user wants. A change to SCROLL_STATE_DRAGGING means that the user has taken hold of the list again, so the listener drops the tap. onDetachedFromWindow drops it too, which also ensures that no listener stays behind on the list after the strip is gone. A direct tap on an idle list drops any held one first, which covers a tap that lands in the gap before the posted call. The listener removes itself from within its own callback in the dragging case; that is safe, because RecyclerView walks its scroll listeners from last to first.

setData needs more care. The view holder calls it with the bound model, so a rebind with the same entity may well happen while the list glides. Dropping the tap on every call would then bring the dead tab back at random. I drop it only if the entity differs from the current one or the fragment is another instance. The comparison has to come before moduleEntity and mainFragment are overwritten. A null entity still returns earlier and leaves everything as it is, including a held tap.

Take a tap on position 2 while the list is settling. Under the present lines the condition is false and nothing happens, neither then nor later. Under the new lines the tap is held, and after the list becomes idle the callback body runs with position 2, calls moveTabFirstItem(2) and logs position 3. The same tap on an idle list gives that result immediately, both before and after the change.

Now take two taps during one glide, first on position 1 and then on position 3. Today both are lost. With the change, holdTabClick first drops the earlier tap, so only position 3 is handled when the list rests, and a single click is logged with position 4. If the user drags the list before it rests, neither tap is handled and no click is logged, which is fair because no tab was opened. The class comment at the top describes only the idle case, so it has to mention the held tap as well.

A test should pin down that a tap during settling causes no movement and no log call until the idle event and the posted call have run, and exactly one of each afterwards. It should also cover the last tap winning, and the tap being dropped on a new drag, on detachment and on setData with a different entity, while setData with an equal entity keeps it. Finally, it should check that a tap on an idle list still acts synchronously, that a tap during a drag is still ignored, and that the listener is gone from the list once no tap is held.

@@ -2,7 +2,8 @@
  * Shows a horizontal sorting tab strip for an event module in the home tab list. It keeps the
  * selected tab in step with the module entity's selected position and with the main fragment's
  * list scroll. Tapping a tab while the list is idle scrolls the list to that tab's first content
- * row and logs the click. List scrolling reports the first visible row, and that row's category
+ * row and logs the click. A tab tapped while the list is settling is held and handled the same
+ * way once the list is idle. List scrolling reports the first visible row, and that row's category
  * picks the tab. The entity's selection LiveData is observed only while attached, so setData must
  * run before attachment for the observer to register.
  */
@@ -40,6 +41,26 @@
     private val headerHelper: StickySortingHeaderHelper = StickySortingHeaderHelper(this)
 
     private var isClicked = false
+
+    // A tab click made while the list was settling, and the list it waits for. Both are null when
+    // no click is held.
+    private var heldTabClick: (() -> Unit)? = null
+    private var heldTabClickList: RecyclerView? = null
+
+    /**
+     * Registered on the main list only while a tab click is held.
+     */
+    private val heldTabClickListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted so that it runs after selection updates already queued by the scroll.
+                sortingTabView.post { runHeldTabClick() }
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the list again, so the click is out of date.
+                dropHeldTabClick()
+            }
+        }
+    }
 
     /**
      * Selects the item in the sticky header at once, but posts the adapter update to the tab
@@ -79,6 +100,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         moduleEntity?.getSelectedPositionLiveData()?.removeObserver(tabPositionObserver)
+        dropHeldTabClick()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -226,6 +248,33 @@
         }
     }
 
+    /**
+     * Keeps a tab click until the list is idle. A later click replaces an earlier one.
+     */
+    private fun holdTabClick(listView: RecyclerView, tabClick: () -> Unit) {
+        dropHeldTabClick()
+
+        heldTabClick = tabClick
+        heldTabClickList = listView
+        listView.addOnScrollListener(heldTabClickListener)
+    }
+
+    private fun runHeldTabClick() {
+        // The list may have started to move again before this posted call runs. The click then
+        // stays held until the next idle state.
+        if (heldTabClickList?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val tabClick = heldTabClick ?: return
+        dropHeldTabClick()
+        tabClick()
+    }
+
+    private fun dropHeldTabClick() {
+        heldTabClickList?.removeOnScrollListener(heldTabClickListener)
+        heldTabClickList = null
+        heldTabClick = null
+    }
+
     override fun onScrolledFirstItemIndex(firstVisiblePositionIndex: Int) {
         val mainFragment = this.mainFragment ?: return
         val moduleList = mainFragment.getModuleList() ?: return
@@ -249,6 +298,12 @@
         // A null entity leaves the previous data and selection untouched.
         entity ?: return
 
+        // A held click belongs to the tabs and the list it was made on. Rebinding the same entity
+        // keeps it.
+        if (moduleEntity != entity || mainFragment !== fragment) {
+            dropHeldTabClick()
+        }
+
         moduleEntity = entity
         this.homeTabId = homeTabId
         mainFragment = fragment
@@ -266,7 +321,7 @@
             sortingTabList,
             moduleEntity?.getSelectedPosition() ?: 0
         ) { position, sortItem ->
-            if (mainFragment?.recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val selectTab: () -> Unit = {
                 isClicked = true
 
                 moveTabFirstItem(position)
@@ -281,6 +336,15 @@
                         sortItem?.adminDpSeq
                     )
             }
+
+            // A click during a drag is ignored, because a finger is still moving the list.
+            val listView = mainFragment?.recyclerView
+            if (listView != null && listView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                dropHeldTabClick()
+                selectTab()
+            } else if (listView != null && listView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                holdTabClick(listView, selectTab)
+            }
         }
 
         // After rebinding, centers on and marks the stored selection in the strip and the sticky
